The skill manager can only hand out every skill id at once, in whatever order the map happens to hold them. Tab completion and partial-name lookups for /saoskills need the ids matching what the player has typed so far. The match should ignore case and come back in alphabetical order.

Right now `getSkillIDs` copies the key set of the `skills` HashMap into a fixed-size `Arrays.asList` snapshot. Its order is whatever the hash map yields, and it offers no filtering. We know the command executor only calls `contains` on that list to check whether an id exists. Anything that wants to suggest skill names as a player types, such as a tab completer or a help listing, would have to copy this list, filter it and sort it itself. That work belongs next to the map that owns the ids.

I want an overload of `getSkillIDs` that takes a prefix. It walks `skills.keySet()`, keeps the ids whose lower-cased form starts with the lower-cased prefix, and sorts them with `String.CASE_INSENSITIVE_ORDER`. A null prefix matches everything, so a completer can pass the raw argument without a special case. Overloading the existing getter keeps the name familiar. I leave the no-argument version exactly as it is, with its hash order and fixed-size snapshot, so the `contains` checks elsewhere behave the same. I considered making `getSkillById` case-insensitive instead. That would make it disagree with the case-sensitive `getSkillIDs().contains(...)` checks the executor runs right before it, so I keep lookups exact and confine the loose matching to this new listing.

The new method returns a freshly built `ArrayList`, unlike the fixed-size list from the old getter. Callers may trim or extend it, and nothing they do touches the map. Like the old getter, it reflects the map at the time of the call, so it won't see changes made later by `reloadSkills`. This needs `ArrayList` and `Collections` imported next to the existing `Arrays` import.

Take skills named "Vorpal Strike", "Vertical Arc" and "Sonic Leap". The existing getter returns all three in unspecified order. A prefix of "v" or "V" gives ["Vertical Arc", "Vorpal Strike"], "son" gives ["Sonic Leap"], and "x" gives an empty list. A test should pin down case-insensitive matching, alphabetical order, null matching every id, and an empty result when nothing matches.

@@ -4,7 +4,9 @@
 import com.calsatia.TheGreatSwordArtOnlineRPG.SwordArtOnlineManager;
 import com.calsatia.TheGreatSwordArtOnlineRPG.TheGreatSwordArtOnlineRPG;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,6 +131,23 @@
 	/*
 	 * Getter Methods
 	 * 
+	 * Returns the identifiers of the skills starting with the given prefix, ignoring case, in
+	 * alphabetical order. A null prefix matches every skill. The list is a new, modifiable copy.
+	 */
+	public List<String> getSkillIDs(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String skillid : skills.keySet()) {
+			if (prefix == null || skillid.toLowerCase().startsWith(prefix.toLowerCase())) {
+				matches.add(skillid);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	/*
+	 * Getter Methods
+	 * 
 	 * Returns all skills in the manager
 	 */
 	public Skill[] getSkills() {
